The search for a spawn offset in the medallion's right-click handling spells out the same random draw twice, and draws one last candidate it can never accept. Have the draw stated once, keeping ranges, the 24-try limit and outcomes, so the ranges cannot drift apart.

At present xi, yi and zi are drawn once before the dimension check and again inside the retry loop, with the same bounds: -12 to 12 for x and z, 1 to 4 for y. Anyone tuning the spawn area has to change both copies, and missing one would give the first candidate a different range from the rest. The first draw also happens outside forgotten_lore:ariken, where the search does not run.

The loop condition is awkward too. It calls m_46859_ before comparing fail_condition with 24, so after 24 blocked candidates it still checks a 25th, and the following test rejects that one whatever the answer. I want the loop to own the whole try: draw, check, stop if the space is free, otherwise count a failure. A helper for a single offset would shorten the lines but still leave two groups of draws and the wasted check. A do-while would remove the first group, but needs care to keep the count right, whereas a break before the increment leaves the count meaning exactly "blocked candidates".

If two candidates are blocked and the third is free, fail_condition ends at 2 both now and afterwards, and the third offset is used. If 23 are blocked and the 24th is free, it ends at 23 and still succeeds. If 24 are blocked, it ends at 24 and fails in both forms; the present code has by then drawn and checked a 25th candidate, while the new loop stops at 24. Those last two cases are the boundary a test should pin down.

The counter only holds whole numbers, so I make it an int and write the success test directly as fail_condition < 24. The zero initial values of xi, yi and zi stay, since the compiler needs them assigned when the loop might not run. MedallionOfDishonorItem calls execute with the same six arguments, and that call needs no change.

@@ -34,25 +34,24 @@
 		double xi = 0;
 		double yi = 0;
 		double zi = 0;
-		double fail_condition = 0;
+		int fail_condition = 0;
 		// When either entity type is found, the method ends with no message and no item change.
 		if (world.m_6443_(FerrodyenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
 				&& world.m_6443_(DamashunEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()) {
-			// m_216271_ is given bounds -12 and 12 for the x and z offsets and 1 and 4 for the y
-			// offset.
-			xi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			yi = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			zi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("forgotten_lore:ariken"))) {
-				// pick new random offsets until one has free space above it, giving up after 24 tries
-				while (!world.m_46859_(BlockPos.m_274561_(x + xi, y + yi + 4, z + zi)) && fail_condition < 24) {
+				// pick random offsets until one has free space above it, giving up after 24 tries;
+				// m_216271_ is given bounds -12 and 12 for the x and z offsets and 1 and 4 for the y
+				// offset
+				while (fail_condition < 24) {
 					xi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 					yi = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					zi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
+					if (world.m_46859_(BlockPos.m_274561_(x + xi, y + yi + 4, z + zi)))
+						break;
 					fail_condition = fail_condition + 1;
 				}
-				// A retry count below 24 means the loop ended on an offset that passed m_46859_.
-				if (!(fail_condition >= 24)) {
+				// A failure count below 24 means the loop ended on an offset that passed m_46859_.
+				if (fail_condition < 24) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = itemstack;
 						// The predicate compares only item type, so any stack of the same item can
